A screen bound to the list of output entries is not told when an entry is added. Apart from the creation of the empty list on first use, listeners hear nothing and can go on showing stale rows. There is also no counterpart for taking an entry out: a caller has to alter the list directly, and the entry keeps pointing at its old parent.

Adding an entry should notify listeners of the list property, with the previous contents as the old value. It should also be possible to remove an entry so that it is unlinked, listeners are notified, and the caller learns whether anything was removed.

The add method creates the list on first use, sets the child's back-reference to this bean and appends the child. The only notification on that path comes from the list setter, which runs only while the list is still null. Once a list exists, an append changes what the property holds and the bean says nothing. That is odd for a class whose setters report changes through changeSupport.

A fresh bean with one listener shows it. Adding entry A today gives one event, from null to a new list that is empty when the listener runs. Adding B gives none. A table that refreshes on the event therefore draws zero rows and is never told about A or B. With the new lines, adding A gives the same first event and then a second one, whose old value is an empty copy and whose new value is the live list holding A. Adding B gives one event, from a copy holding A to the list holding A and B.

The copy is necessary. PropertyChangeSupport drops an event when old and new are equal and non-null, so passing the same list on both sides would never reach a listener. Passing null as the old value would get through, but it would claim that there was no list before, and a listener comparing old with new would take every row for a new one. A shallow ArrayList copy taken just before the append differs in size from the result, so the event is delivered and its old value is truthful. It costs one pass over the list, which is probably short, since its entries are area ranges.

I could wrap the list in something observable so that every in-place change is reported. I prefer not to: the getter hands out the plain list, the DAO reads it through that getter, and the persistence layer probably supplies its own list implementation. Reporting from the bean's own add and remove methods covers the intended route and leaves the getter and setter contracts alone. Direct changes to the returned list stay silent, and the header comment has to say so, because its present claim that only the setter fires stops being true.

Removal belongs here because adding does two things, the append and the back-reference, and a caller working on the raw list can easily undo only the first. The new method looks the entry up, takes it out, sets its parent reference to null and then fires. With A and B in the list, removing A returns true, leaves B, and reports a copy holding A and B as the old value. Removing A again finds nothing, returns false and fires nothing. A bean whose list was never created also answers false, and the method does not create one for the sake of the question.

The lookup uses indexOf, so it follows the entry's own notion of equality. If that compares ids, the argument may be a different instance from the one held. For that reason I unlink the object returned by the positional remove rather than the argument; otherwise the entry that left the list could keep its parent. Whether two unsaved entries can count as equal still has to be checked in the entry class, as does whether its setter accepts null, which is probably the case for a plain bean setter.

Moving an entry between parents has one trap. If it is first added to the second parent and then removed from the first, the removal clears the reference that the second one has just set. The right order is to remove first and add afterwards, and the method comment should state that.

In both methods the event comes last, after the list and the back-reference agree, so a listener that reads the bean sees a finished state. A listener that throws will now let its exception out of the add call, with the entry already appended. The setters have the same property, since they assign before they fire. A null argument to add still fails at the back-reference call, before the copy is taken.

The property name would now be written in three calls, and a typo in one would silently lose listeners registered for that name, so I put it in one private constant with the same text as today. The class is Serializable and suppresses the serial warning, probably because it declares no serialVersionUID. In that case a new public method changes the computed one, so anything that keeps serialized instances across a deployment should be checked.

A test should pin down the events for a first and a second add, including that the old value does not grow afterwards. For removal it should cover a held entry, an unknown one and a bean without a list, checking the return value, the remaining contents and the number of events. If the entry offers a getter for its parent, the test should also assert that the reference is null after removal.

@@ -3,8 +3,10 @@
  * an area range, and picks the output entry for a given area. Every setter saves the old value,
  * assigns the field, then fires a property change through the shared PropertyChangeSupport so
  * bound listeners see the update. addProdutoTamanhoSaidaEncerramentoMW builds the list lazily and
- * links each child back to this parent, and getForTamanho scans that list in order. Changing the
- * list's contents in place fires no event; only replacing the list through its setter does.
+ * links each child back to this parent, removeProdutoTamanhoSaidaEncerramentoMW takes a child out
+ * and unlinks it, and getForTamanho scans that list in order. Replacing the list through its
+ * setter and adding or removing through these two methods fire an event for the list property;
+ * changing the list returned by the getter directly fires none.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -22,6 +24,11 @@
 @SuppressWarnings("serial")
 public class ProdutoEntradaSaidaEncerramentoMW implements Serializable {
 
+    /**
+     * Bound property name of the output list, shared by its setter and the add/remove methods.
+     */
+    private static final String PROPERTY_PRODUTOS_SAIDA = "produtosSaidaTamanhosEncerramentoMW";
+
     private Integer idProdutoEntradaSaidaEncerramentoMW;
     private Produto produtoEntrada;
     private UnidadeMedida unidadeMedida;
@@ -31,7 +38,7 @@
 
     /**
      * Created in the constructor, so listeners can be added right after construction; both
-     * listener methods and every setter go through it.
+     * listener methods, every setter and the add/remove methods of the output list go through it.
      */
     private PropertyChangeSupport changeSupport;
 
@@ -112,7 +119,7 @@
             List<ProdutoSaidaTamanhoEncerramentoMW> produtosSaidaTamanhosEncerramentoMW) {
         final Object oldValue = this.produtosSaidaTamanhosEncerramentoMW;
         this.produtosSaidaTamanhosEncerramentoMW = produtosSaidaTamanhosEncerramentoMW;
-        changeSupport.firePropertyChange("produtosSaidaTamanhosEncerramentoMW", oldValue, produtosSaidaTamanhosEncerramentoMW);
+        changeSupport.firePropertyChange(PROPERTY_PRODUTOS_SAIDA, oldValue, produtosSaidaTamanhosEncerramentoMW);
     }
 
     /**
@@ -149,16 +156,45 @@
 
     /**
      * Creates the list through its setter on first use, which fires one change event from null to
-     * the new empty list. It then sets the child's back-reference and appends it; the append
-     * itself fires nothing on this bean. A null argument throws NullPointerException at the
-     * back-reference call, after the list may already have been created.
+     * the new empty list. It then sets the child's back-reference, appends it and fires the list
+     * property, with a copy of the contents before the append as the old value and the live list
+     * as the new one. A null argument throws NullPointerException at the back-reference call,
+     * after the list may already have been created.
      */
     public void addProdutoTamanhoSaidaEncerramentoMW(ProdutoSaidaTamanhoEncerramentoMW produtoSaidaTamanhoEncerramentoMW) {
         if (getProdutosSaidaTamanhosEncerramentoMW() == null) {
             setProdutosSaidaTamanhosEncerramentoMW(new ArrayList<>());
         }
         produtoSaidaTamanhoEncerramentoMW.setProdutoEntradaSaidaEncerramentoMW(this);
+        // The old value must be a copy: PropertyChangeSupport skips equal old and new values.
+        final Object oldValue = new ArrayList<>(getProdutosSaidaTamanhosEncerramentoMW());
         getProdutosSaidaTamanhosEncerramentoMW().add(produtoSaidaTamanhoEncerramentoMW);
+        changeSupport.firePropertyChange(PROPERTY_PRODUTOS_SAIDA, oldValue, getProdutosSaidaTamanhosEncerramentoMW());
+    }
+
+    /**
+     * Removes the first entry equal to the argument, clears the back-reference of the instance
+     * that was held in the list and fires the list property, with a copy of the contents before
+     * the removal as the old value. When there is no list or no such entry, nothing changes and
+     * nothing is fired. To move an entry to another parent, remove it here before adding it there,
+     * because the removal clears whatever parent the entry points to.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeProdutoTamanhoSaidaEncerramentoMW(ProdutoSaidaTamanhoEncerramentoMW produtoSaidaTamanhoEncerramentoMW) {
+        final List<ProdutoSaidaTamanhoEncerramentoMW> produtosSaida = getProdutosSaidaTamanhosEncerramentoMW();
+        if (produtosSaida == null) {
+            return false;
+        }
+        final int indice = produtosSaida.indexOf(produtoSaidaTamanhoEncerramentoMW);
+        if (indice < 0) {
+            return false;
+        }
+        final Object oldValue = new ArrayList<>(produtosSaida);
+        final ProdutoSaidaTamanhoEncerramentoMW removido = produtosSaida.remove(indice);
+        removido.setProdutoEntradaSaidaEncerramentoMW(null);
+        changeSupport.firePropertyChange(PROPERTY_PRODUTOS_SAIDA, oldValue, produtosSaida);
+        return true;
     }
 
     /**
